The loading overlay's delayed spinner is fragile and needlessly convoluted. The task scheduled by show is never cancelled, so after a quick dismiss, or a hide straight into content, it still fires later and fades the spinner in on a hidden block. Repeated show calls stack several fade-ins. show also wraps work that already runs on the main thread in a second hop to the UI thread. The show and hide paths repeat the same visibility steps.

The overlay should have at most one pending spinner fade-in at any time, and hiding or showing right away should drop it. Existing callers must keep compiling unchanged.

Today `show` sets the block and `loadingBackground` to VISIBLE. It then creates a fresh `Handler` on the main looper and posts a runnable with a 250 ms delay. That runnable calls `activity.runOnUiThread` with a second runnable, which fades `loadingPg` in and sets it VISIBLE. Nothing keeps a reference to the handler or the runnable, so nothing can ever remove it. The doc comment on `show` even says that the pending task survives an early dismiss and leaves the spinner VISIBLE.

The hop through `runOnUiThread` does nothing useful. A handler bound to `Looper.getMainLooper()` already runs its callbacks on the UI thread, and `runOnUiThread` called from the UI thread simply runs its argument at once. The two nested anonymous classes therefore come down to "after 250 ms, fade the spinner in". The `Activity` is only used for that hop.

There is also plain duplication. `show` and `showRightAway` both start with the same two lines: the block VISIBLE, then the background VISIBLE. `dismiss` and `hideLoadingAndAnimationInThisView` both start the same way: `AnimationUtils.exitFadeOut` on one child, then `setVisibility(View.GONE)`. The only difference is which child fades out, `loadingPg` in one and `loadingBackground` in the other.

Once the spinner task can be cancelled, both duplicated pairs need the same extra step: drop any pending fade-in. That makes the shared code worth extracting. I plan one handler field on the main looper and one runnable field, `showSpinnerTask`, holding the fade-in body. Alongside them go two private helpers. `showBackground` removes the pending task and makes the block and background VISIBLE. `hideBlock(View)` removes the pending task, fades the given child out and sets the block GONE. The 250 becomes a named constant, `SPINNER_DELAY_MS`, because the comment on `show` names the same value.

`show` then becomes `showBackground()` followed by `handler.postDelayed(showSpinnerTask, SPINNER_DELAY_MS)`. `showRightAway` becomes `showBackground()` plus `loadingPg.setVisibility(View.VISIBLE)`. `dismiss` is `hideBlock(loadingPg)` and `hideLoadingAndAnimationInThisView` starts with `hideBlock(loadingBackground)`. I keep the existing order of fade-out first, then GONE. The content animation after it stays as it is.

I keep `show(final Activity activity)` exactly as it is, even though the parameter is now unused. Several activities and fragments call `show(this)` or `show(activity)`, and changing the signature would break all of them for no gain. The doc comment says the parameter stays for existing callers, so nobody tries to "clean it up" later. The `Activity` import stays because the signature still uses it.

I considered another route: keep the nested runnables and just store the handler so I could call `removeCallbacksAndMessages(null)`. That would stop the stale task, but it keeps the needless double hop and leaves the duplicated visibility code in four places. It also cancels anything else ever posted to that handler, which is blunter than removing one named runnable. A single field runnable also has a stable identity, so `removeCallbacks(showSpinnerTask)` finds the right one. The current code makes a new anonymous instance on every call, so cancelling it would be impossible.

About initialisation order: the field initialisers run right after `super(...)` and before `initializeViews`. That is fine, because the runnable only reads `loadingPg` and `context` when it runs, which is well after construction. The handler is created on the constructing thread but bound explicitly to the main looper, as before.

Example one: `show` at t=0, then `dismiss` at t=100. Today the block goes GONE at 100, but at 250 the stale task still fades in and sets `loadingPg` VISIBLE inside the hidden block. If `showRightAway` or another `show` follows, the spinner is already in that state. Under the new lines, `dismiss` removes the task at 100 and nothing runs at 250. The spinner keeps whatever state `exitFadeOut` leaves it in, which is probably hidden or faded. A later `show` posts a fresh task and fades it in 250 ms after that call, and `showRightAway` sets it VISIBLE explicitly. Either way the state after each call is the same as now.

Example two: `show` at t=0 and again at t=100, which could happen when a list reloads quickly. Today two tasks are queued, and the spinner fades in at 250 and fades in again at 350, so the animation restarts. Under the new lines the second `show` cancels the first task. The spinner fades in once, at 350, that is 250 ms after the latest call. This is one difference a caller can observe: the delay is counted from the most recent `show`. Likewise, a `showRightAway` during a pending delay no longer gets a late fade-in replaying over a spinner that is already visible.

Edge cases: `hideLoadingAndAnimationInThisView` followed later by `dismiss`, as in the attendee list, now cancels twice. `removeCallbacks` is harmless when nothing is pending. The comment on `dismiss` about `loadingBackground` staying VISIBLE is still true, because `hideBlock(loadingPg)` never touches the background. I extend that comment and the ones on `showRightAway` and the hide method to mention the cancellation, and I rewrite the comment on `show`, whose claim that nothing cancels the task would otherwise be false.

A test should cover several cases with a Robolectric main looper. First, after `show` then `dismiss` within 250 ms, advancing the clock does not call the fade-in and the block stays GONE. Second, two `show` calls 100 ms apart produce exactly one fade-in, 250 ms after the second. Third, `showRightAway` during a pending delay leaves `loadingPg` VISIBLE with no later animation. Fourth, a plain `show` still makes the spinner VISIBLE after 250 ms.

@@ -22,6 +22,23 @@
     private Context context;
     private ProgressBar loadingPg;
     private RelativeLayout loadingBackground;
+
+    /** Delay before the spinner fades in after show. */
+    private static final int SPINNER_DELAY_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fades the spinner in. Posted by show and cancelled by every other state change, so at most
+     * one is ever pending.
+     */
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            AnimationUtils.enterFadeIn(loadingPg, context);
+            loadingPg.setVisibility(View.VISIBLE);
+        }
+    };
 
     public CustomLoadingBlock(Context context) {
         super(context);
@@ -48,57 +65,40 @@
     }
 
     /**
-     * The background shows at once, and the spinner fades in only after 250 ms. Nothing here
-     * cancels the pending task, so it still runs after an early dismiss and leaves the spinner
-     * VISIBLE for the next show.
+     * The background shows at once, and the spinner fades in only after 250 ms. The activity is
+     * not needed any more, because the delayed task already runs on the main thread; the parameter
+     * stays for existing callers. A spinner still pending from an earlier show is replaced, and
+     * dismiss or hideLoadingAndAnimationInThisView cancel it.
      */
     public void show ( final Activity activity){
-        setVisibility(View.VISIBLE);
-        loadingBackground.setVisibility(View.VISIBLE);
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The handler already runs on the main looper, so this posts or runs directly on
-                // the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnimationUtils.enterFadeIn(loadingPg, context);
-                        loadingPg.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }, 250);
+        showBackground();
+        handler.postDelayed(showSpinnerTask, SPINNER_DELAY_MS);
     }
 
     /**
-     * Same end state as show, with no delay and no animation.
+     * Same end state as show, with no delay and no animation. A spinner still pending from show
+     * is cancelled.
      */
     public void showRightAway(){
-        setVisibility(View.VISIBLE);
-        loadingBackground.setVisibility(View.VISIBLE);
+        showBackground();
         loadingPg.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * The whole block is hidden at once. loadingBackground stays VISIBLE for the next
-     * showRightAway.
+     * The whole block is hidden at once, and a spinner still pending from show is cancelled.
+     * loadingBackground stays VISIBLE for the next showRightAway.
      */
     public void dismiss(){
-        AnimationUtils.exitFadeOut(loadingPg, context);
-        setVisibility(View.GONE);
+        hideBlock(loadingPg);
     }
 
     /**
-     * Hides the block and brings the given content view in, either sliding from the right or with
-     * a fast fade.
+     * Hides the block, cancelling a spinner still pending from show, and brings the given content
+     * view in, either sliding from the right or with a fast fade.
      */
     public void hideLoadingAndAnimationInThisView ( View view, boolean fromRight){
-        AnimationUtils.exitFadeOut(loadingBackground, context);
-        setVisibility(View.GONE);
+        hideBlock(loadingBackground);
 
         if ( fromRight){
             AnimationUtils.enterFromRight(view, context);
@@ -106,8 +106,25 @@
         else{
             AnimationUtils.fastFadeIn(view, context);
         }
+    }
 
+    /**
+     * Shows the block with its background and drops a spinner fade-in still pending from an
+     * earlier show.
+     */
+    private void showBackground(){
+        handler.removeCallbacks(showSpinnerTask);
+        setVisibility(View.VISIBLE);
+        loadingBackground.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Cancels a pending spinner fade-in, fades the given child out and hides the whole block.
+     */
+    private void hideBlock(View fadingView){
+        handler.removeCallbacks(showSpinnerTask);
+        AnimationUtils.exitFadeOut(fadingView, context);
+        setVisibility(View.GONE);
     }
 
 }
